Binding an object or collection whose attributes include INTERVAL YEAR TO MONTH or INTERVAL DAY TO SECOND does not work today. The UDT encoder has no encoding for these attribute types. It prints "Unhandled type" to standard output and then fails with a NullPointerException instead of a proper SQL error. Interval attributes should be encoded into the bind image like the other scalar attributes, taking the value's standard SQL text form, including negative intervals. Any attribute type that is still unsupported, or an interval value that cannot be parsed, should raise an SQLException that says what went wrong.

The scalar branch of writeBindValue chooses an encoding by switching on dds.flags. Each supported type either writes its bytes directly and returns, or fills data and l and breaks out. The common tail then stores l in data[0] and writes l+1 bytes. The default branch only prints "Unhandled type:" plus the flags value and falls through to that tail. Every case that breaks sets data, but the default leaves it null. So data[0] = (byte)l++ throws a NullPointerException. A caller that binds a struct with an attribute type the switch does not know gets a bare NPE out of the encoder, plus a line on standard output that nobody asked for.

The codes in the switch are the server's internal type codes: 96 and 1 for character data, 6 for numbers, 12 and 180 for dates and timestamps, 181 and 231 for the zoned timestamps, 100 and 101 for the binary floating types, 23 for raw, 112 and 113 for the LOBs, and 109 for XML text. The two interval types, 182 for YEAR TO MONTH and 183 for DAY TO SECOND, are legal attribute types in object types, but nothing encodes them. They are the most obvious hole, and they land in exactly that NPE path.

The interval images are fixed-size. YEAR TO MONTH is five bytes: the year count as a four-byte big-endian integer biased by 0x80000000, then the month count as one byte biased by 60. DAY TO SECOND is eleven bytes: the day count biased the same way, then hours, minutes and seconds as single bytes biased by 60, then the nanoseconds as another biased four-byte integer. A negative interval carries the sign on every field, so -1-3 means minus one year and minus three months. With the bias, the year word is 0x7fffffff and the month byte is 57. The bias is applied with plain int addition. For negative values that wraps exactly as needed, for example -1 + 0x80000000 gives 0x7fffffff.

Both images fit the shape the tail already expects. I allocate data one byte larger than the payload, fill it from index 1, set l to 5 or 11 and break. The tail then writes the length byte and the payload, just as the date and binary float cases do. I do not add a new write path, and the bytes-written return value stays correct through the existing l++.

The harder part is getting the value out of the accessor. The accessors offer getString, getBytes, getBigDecimal, getTimestamp, getFloat and getDouble, and none of them is interval-shaped. The timestamp-with-zone case already falls back on getString(-1, ...) and parses the text when the value is not a Timestamp. I follow the same route. The text form I accept is the SQL literal form: an optional sign, then years-months for YEAR TO MONTH, and days followed by hours:minutes:seconds with an optional fraction for DAY TO SECOND. I trim whitespace around the text and after the day count, so a padded form such as "+03 04:05:06.500000" also parses.

I considered taking getBytes and treating the result as a ready-made image. But nothing in the encoder says what bytes an accessor would return for an interval, and a raw-looking image of the wrong size would go to the server unchecked. Parsing text lets me validate every field: months must stay within 11, hours within 23, minutes and seconds within 59, and the fraction may have at most nine digits. Each numeric field must be one to nine decimal digits, which also keeps Integer.parseInt away from overflow. A fraction shorter than nine digits is scaled up, so ".5" becomes 500000000 nanoseconds. I leave precision enforcement against the declared leading and fractional precision to the server. The timestamp cases do not enforce it against the descriptor here either, apart from the dds.scale check on fractional seconds, and I do not want to guess what precision and scale hold for an interval descriptor.

Every malformed input raises an SQLException whose message names the interval type and repeats the original text. That includes a null string, a missing separator, an empty field, a non-digit or an out-of-range field. These errors reach the caller through the throws SQLException that writeBindValue already declares. The callers of writeValue already handle SQLException, because writeValue throws "Invalid object" for anything that is not an array or struct.

For the default branch, the fix is to throw instead of printing. The message keeps the wording "Unhandled type:" with the flags value, so anyone who has seen the old output recognises it. It now arrives as an SQLException instead of being followed by a NullPointerException. This is a visible change for callers: a type that used to blow up with an NPE now fails with an SQLException. Since the old outcome was a crash with no usable result, no caller can depend on it.

I put the two biases into named constants next to ZERO_WORD, and the biased four-byte store into a small helper next to patchInt, because DAY TO SECOND uses it twice. The parsing helpers go at the end of the class as package-private statics, so a test in the same package can exercise them directly. The header comment of the class, the comment above the switch and the comment on the common tail all describe what the scalar path does, so they are updated. They now mention the interval codes, the exception for unknown flags, and the fact that only cases that filled data reach the tail. The javadoc of writeBindValue gains a @throws line.

First example: a struct attribute with flags 182 and the string "2-6". Today it prints "Unhandled type:182" and throws a NullPointerException at the tail. With the change it writes 05 80 00 00 02 42: the length byte 5, the year word 0x80000002, and 6+60 = 66 for the month. writeBindValue returns 6, and writeStructValue advances by 6 and later counts those bytes in the size it patches.

Second example: flags 183 with "-3 04:05:06.5". The day word is 0x7ffffffd. The hour, minute and second bytes are 56, 55 and 54. The nanosecond word is 0x80000000 - 500000000, which is 0x62329b00. The image is the length byte 0x0b followed by those eleven bytes, and the return value is 12.

Other paths stay as they are: arrays and structs are encoded as before, and null interval attributes still take the single 0xff byte from writeStructValue's null branch. The struct and array images that today encode successfully come out byte for byte the same, because no existing case is touched.

A test should pin down both byte images above, wrapped in a struct so the patched size covers them. It should also check a zero interval ("0-0" gives 05 80 00 00 00 3c) and a positive DAY TO SECOND without a fraction. It should assert that "1-12", "1 24:00:00", a ten-digit fraction and "abc" each raise SQLException, and that an attribute with an unknown flags value now raises SQLException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * attribute; writeBindValue recurses back for nested collections and structs. Lengths not known in
  * advance are first written as ZERO_WORD placeholders and overwritten through patchInt after the
  * enclosed bytes exist. Every writer returns the bytes it produced, so callers advance their
- * offsets by that count.
+ * offsets by that count. Interval attributes are parsed from their SQL text form and written as
+ * fixed-size biased images; an attribute type with no encoding raises an SQLException.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -30,6 +31,16 @@
      * Four zero bytes reserved where a length goes, later overwritten by patchInt.
      */
     static final byte[] ZERO_WORD = new byte[] {0,0,0,0};
+
+    /**
+     * Bias added to the four-byte fields of interval images (years, days and nanoseconds).
+     */
+    static final int INTERVAL_INT_BIAS = 0x80000000;
+
+    /**
+     * Bias added to the one-byte fields of interval images (months, hours, minutes, seconds).
+     */
+    static final int INTERVAL_BYTE_BIAS = 60;
 
     /**
      * @return number of bytes written
@@ -52,6 +63,7 @@
 
     /**
      * @return number of bytes written
+     * @throws SQLException if an attribute type has no encoding or an interval value cannot be parsed
      */
     public static int writeBindValue(TypeDescriptor desc, BaseAccessor value, ChunkBuffer sink,
         int off, BindContext ctx, boolean toplevel)
@@ -91,7 +103,7 @@
         }
 
         // Any descriptor that is neither array nor struct is cast to AttributeDescriptor, and
-        // flags selects the encoding.
+        // flags selects the encoding; flags without an encoding raise an SQLException.
         AttributeDescriptor dds = (AttributeDescriptor)desc;
 
         switch (dds.flags) {
@@ -248,12 +260,39 @@
                 l += DataValue.encodeNanos(dt.getNanos(), data, l+1);
                 break;
             }
+            case 182: // INTERVAL YEAR TO MONTH
+            {
+                // Years go out as a four-byte big-endian value biased by 0x80000000 and months as
+                // one byte biased by 60, so the payload is always 5 bytes.
+                String str = value.getString(-1, ctx.connection.context.errors);
+                int[] ym = parseIntervalYearToMonth(str);
+                data = new byte[6];
+                putBiasedInt(data, 1, ym[0]);
+                data[5] = (byte)(ym[1] + INTERVAL_BYTE_BIAS);
+                l = 5;
+                break;
+            }
+            case 183: // INTERVAL DAY TO SECOND
+            {
+                // Days and nanoseconds are biased four-byte values, hours, minutes and seconds
+                // biased single bytes, giving an 11-byte payload.
+                String str = value.getString(-1, ctx.connection.context.errors);
+                int[] ds = parseIntervalDayToSecond(str);
+                data = new byte[12];
+                putBiasedInt(data, 1, ds[0]);
+                data[5] = (byte)(ds[1] + INTERVAL_BYTE_BIAS);
+                data[6] = (byte)(ds[2] + INTERVAL_BYTE_BIAS);
+                data[7] = (byte)(ds[3] + INTERVAL_BYTE_BIAS);
+                putBiasedInt(data, 8, ds[4]);
+                l = 11;
+                break;
+            }
             default:
-                System.out.println("Unhandled type:" + dds.flags);
-        }
-
-        // Common tail: data[0] gets the payload length and l is bumped to include it, e.g. a
-        // 7-byte date payload writes 8 bytes.
+                throw new SQLException("Unhandled type:" + dds.flags);
+        }
+
+        // Common tail, reached only by cases that filled data: data[0] gets the payload length
+        // and l is bumped to include it, e.g. a 7-byte date payload writes 8 bytes.
         data[0] = (byte)l++;
         sink.writeBytes(off, data, 0, l);
 
@@ -295,6 +334,18 @@
         off = off - o; // total length
         patchInt(sink, o+3, off); // update length
         return off;
+    }
+
+    /**
+     * Stores value plus INTERVAL_INT_BIAS as four big-endian bytes at pos. The addition wraps, so
+     * negative values land below 0x80000000 as the interval images expect.
+     */
+    static void putBiasedInt(byte[] data, int pos, int value) {
+        int b = value + INTERVAL_INT_BIAS;
+        data[pos] = (byte)(b >> 24);
+        data[pos + 1] = (byte)(b >> 16);
+        data[pos + 2] = (byte)(b >> 8);
+        data[pos + 3] = (byte)b;
     }
 
     public static void patchInt(ChunkBuffer sink, int off, int len) throws NetException {
@@ -416,4 +467,108 @@
 
         return ret;
     }
+
+    /**
+     * Parses an INTERVAL YEAR TO MONTH literal such as "2-6", "+02-06" or "-1-3".
+     *
+     * @return years and months, both carrying the sign of the interval
+     */
+    static int[] parseIntervalYearToMonth(String str) throws SQLException {
+        if (str == null) {
+            throw new SQLException("Invalid INTERVAL YEAR TO MONTH value: null");
+        }
+        String s = str.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        if (dash <= 0 || dash == s.length() - 1) {
+            throw new SQLException("Invalid INTERVAL YEAR TO MONTH value: " + str);
+        }
+        int years = parseIntervalField(s.substring(0, dash), "INTERVAL YEAR TO MONTH", str);
+        int months = parseIntervalField(s.substring(dash + 1), "INTERVAL YEAR TO MONTH", str);
+        if (months > 11) {
+            throw new SQLException("Invalid INTERVAL YEAR TO MONTH value: " + str);
+        }
+        if (negative) {
+            years = -years;
+            months = -months;
+        }
+        return new int[] {years, months};
+    }
+
+    /**
+     * Parses an INTERVAL DAY TO SECOND literal such as "3 04:05:06.5" or "-3 04:05:06".
+     *
+     * @return days, hours, minutes, seconds and nanoseconds, all carrying the sign of the interval
+     */
+    static int[] parseIntervalDayToSecond(String str) throws SQLException {
+        final String type = "INTERVAL DAY TO SECOND";
+        if (str == null) {
+            throw new SQLException("Invalid " + type + " value: null");
+        }
+        String s = str.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int space = s.indexOf(' ');
+        if (space <= 0) {
+            throw new SQLException("Invalid " + type + " value: " + str);
+        }
+        int days = parseIntervalField(s.substring(0, space), type, str);
+        String time = s.substring(space + 1).trim();
+
+        int nanos = 0;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            String frac = time.substring(dot + 1);
+            time = time.substring(0, dot);
+            nanos = parseIntervalField(frac, type, str);
+            // A short fraction is scaled to nanoseconds, e.g. ".5" is 500000000.
+            for (int k = frac.length(); k < 9; k++) {
+                nanos *= 10;
+            }
+        }
+
+        int c1 = time.indexOf(':');
+        int c2 = c1 < 0 ? -1 : time.indexOf(':', c1 + 1);
+        if (c1 <= 0 || c2 <= c1 + 1 || c2 == time.length() - 1) {
+            throw new SQLException("Invalid " + type + " value: " + str);
+        }
+        int hours = parseIntervalField(time.substring(0, c1), type, str);
+        int minutes = parseIntervalField(time.substring(c1 + 1, c2), type, str);
+        int seconds = parseIntervalField(time.substring(c2 + 1), type, str);
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new SQLException("Invalid " + type + " value: " + str);
+        }
+
+        if (negative) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+            nanos = -nanos;
+        }
+        return new int[] {days, hours, minutes, seconds, nanos};
+    }
+
+    /**
+     * Parses one unsigned interval field of one to nine decimal digits.
+     */
+    static int parseIntervalField(String digits, String type, String original) throws SQLException {
+        if (digits.length() == 0 || digits.length() > 9) {
+            throw new SQLException("Invalid " + type + " value: " + original);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new SQLException("Invalid " + type + " value: " + original);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
